setRatingSnippetData in BlockRatingSnippet mixes text and icon binding with the handling of the snippet's click state. The separator visibility, click listener and subtitle margin are reset and then conditionally overridden inside nested let blocks in the middle of the bind. The cast of the subtitle's layout params is also written twice, and locals that never change are declared as var. Please simplify this so that the click state is handled in one place and the bind reads as a plain sequence. What the snippet shows and how it reacts to taps must stay exactly the same.

With non-null data, setRatingSnippetData binds the icon, the title and the subtitle. Between the title and the subtitle it also manages three pieces of state that belong together: the separator visibility, the click listener on rootView and the subtitle's top margin. It first puts them back to their defaults, and then an interaction block may change all three. That middle part is longer than the text binding on either side of it, so the order of the bind is hard to follow.

The condition for the interactive state is also harder to read than it needs to be. It is spread over two nested let calls, one on interaction and one on data.subtitleData?.clickAction, and the three writes that matter sit at the deepest level. The rule is simply that both values must be present. Separately, the expression that casts subtitleView.layoutParams to ViewGroup.MarginLayoutParams appears once where defaultSubtitleTopMargin is captured and again where the margin is restored. Those two places have to agree on what counts as the subtitle's margin, so the cast should exist once.

I move the reset and the override together into a private bindClickAction that takes the nullable click action. Keeping them in one function matters, because a reused snippet that skips the override can keep the previous item's state unless the reset has run. Two separate helpers would let a later change call one without the other. Inside the function, an early return when interaction or clickAction is null replaces the nesting. The listener lambda then uses interaction directly, which relies on the compiler smart-casting it. That works as long as interaction stays a stable val.

I considered going further and writing each property only once, for example by choosing between VISIBLE and defaultSeparatorVisibility in a single expression. For the margin, that would mean skipping the restore whenever setMarginDimens is about to run. Its null arguments probably mean that those sides are left alone, but that would have to be checked, and the saving is small. Resetting first and overriding afterwards keeps the present sequence of writes, so I do not need to depend on that helper's details.

For the shared cast I use a property with a getter, not a stored value. The restore currently reads layoutParams afresh on every bind, and a stored reference would go stale if the params object were replaced later. The getter is declared before defaultSubtitleTopMargin and after subtitleView, so the initializer still reads the inflated view's params. If the cast fails, the getter gives null, the default margin is null and the restore is skipped, exactly as today.

Take a snippet with a non-null interaction whose separator starts as GONE, bound to a subtitle that has a click action. Under the present lines the separator goes to GONE and then to VISIBLE, the listener is cleared and then set to call onActionClick with that action, and the top margin ends at R.dimen.size_3_and_half. The new function performs the same writes in the same order. If the same view is then bound to a subtitle whose clickAction is null, both forms leave the separator GONE, the listener null and the top margin at its captured default.

The other case is a null interaction. RatingSnippetItem passes its listener through a safe cast to RatingInteraction, so a listener of another type arrives here as null. Today the outer let is skipped in that case, and in the new code the early return does the same job. The one difference is that clickAction is now read even when interaction is null, which should be harmless for a data property. The call stays between the title and the subtitle text, and the four locals become val because none of them is reassigned.

A test should pin down the reuse sequence: bind with a click action, then bind without one, and check the separator visibility, the subtitle's topMargin and that a tap no longer reaches onActionClick. A second test should build the snippet with a null interaction, bind data that carries a click action, and expect the default state. Both should pass before and after this change, since the aim is only to make the code simpler. The public signature of setRatingSnippetData is untouched, so callers need no adjustment.

@@ -45,13 +45,15 @@
     private val separatorView: ZSeparator = rootView.findViewById(R.id.ratingSubtitleSeparator)
 
     private val defaultSeparatorVisibility: Int = separatorView.visibility
-    private val defaultSubtitleTopMargin: Int? =
-        (subtitleView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+
+    private val subtitleMarginParams: ViewGroup.MarginLayoutParams?
+        get() = subtitleView.layoutParams as? ViewGroup.MarginLayoutParams
+    private val defaultSubtitleTopMargin: Int? = subtitleMarginParams?.topMargin
 
     fun setRatingSnippetData(data: BlockRatingItemData?) {
         if (data != null) {
             rootView.visibility = View.VISIBLE
-            var iconData = data.iconData
+            val iconData = data.iconData
             // Overwrites the color on the icon object held by data, keeping its own color when
             // starBgColor is null.
             iconData?.let { it.color = data.starBgColor ?: it.color }
@@ -60,31 +62,36 @@
             val isLowDensity = resources.displayMetrics.densityDpi <= 400
             if (isLowDensity) iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dimen_14))
 
-            var titleZTextData = ZTextData.createFromTextData(33, data.titleData, textColor = R.color.sushi_grey_900)
+            val titleZTextData = ZTextData.createFromTextData(33, data.titleData, textColor = R.color.sushi_grey_900)
             titleView.setTextData(titleZTextData)
 
-            // Reset to the construction-time state before the interaction block, which may change
-            // all three.
-            separatorView.visibility = defaultSeparatorVisibility
-            rootView.setOnClickListener(null)
-            (subtitleView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                defaultSubtitleTopMargin?.let { params.topMargin = it }
-                subtitleView.layoutParams = params
-            }
-            interaction?.let { listener ->
-                data.subtitleData?.clickAction?.let { clickAction ->
-                    separatorView.visibility = VISIBLE
-                    rootView.setOnClickListener { listener.onActionClick(clickAction) }
-                    subtitleView.setMarginDimens(null, R.dimen.size_3_and_half, null, null)
-                }
-            }
-            var subTitleTextData =
+            bindClickAction(data.subtitleData?.clickAction)
+
+            val subTitleTextData =
                 TextData(data.subtitleData?.text, data.subtitleData?.color, data.subtitleData?.font)
-            var subTitleZTextData = ZTextData.createFromTextData(23, subTitleTextData, textColor = R.color.sushi_grey_500)
+            val subTitleZTextData = ZTextData.createFromTextData(23, subTitleTextData, textColor = R.color.sushi_grey_500)
             subtitleView.setTextData(subTitleZTextData)
         } else {
             rootView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Clears the click listener and restores the construction-time separator visibility and
+     * subtitle top margin, then changes all three when both [interaction] and [clickAction] are set.
+     */
+    private fun bindClickAction(clickAction: ActionItemData?) {
+        separatorView.visibility = defaultSeparatorVisibility
+        rootView.setOnClickListener(null)
+        subtitleMarginParams?.let { params ->
+            defaultSubtitleTopMargin?.let { params.topMargin = it }
+            subtitleView.layoutParams = params
+        }
+        if (interaction == null || clickAction == null) return
+
+        separatorView.visibility = VISIBLE
+        rootView.setOnClickListener { interaction.onActionClick(clickAction) }
+        subtitleView.setMarginDimens(null, R.dimen.size_3_and_half, null, null)
     }
 
     companion object {
